The navigator list dialog fetches the count beside each navigator name with a separate server request, and it does this while the list is still being filled. With many navigators or a slow server, the user waits for every count before seeing any name. The names should be listed straight away and the counts filled in as they arrive, with a count still on its way looking different from no count. A failed count must not stop the others. A navigator picked before its count arrives may be handed on under its plain name.

The cost sits in the loop of updateListOfNavigators. For every topology id that matches an assigned view, the present lines call getCountOfNavigators, wait for the number, build the label in a StringBuffer, and only then create the PBasedModel and add it to omNavigatorList. The comment there says it plainly: each listed item makes a second server request for its count. Ten matching navigators therefore mean ten round trips, one after another, inside the method that fills the list.

The dialog calls setData on this handler while it sets itself up, and the list is filled from there. That work probably runs on the event thread, so the user gets no usable list until the last count has come back. The count is only decoration next to the name, while the name is what the user picks by. Making the second wait for the first is the wrong way round.

So I split the two. The loop creates each item with realName alone and notes what its count needs: the item, the name, the topology key and the navigator key. After the loop, if anything was noted, one background thread works through the notes and sends each number back through SwingUtilities.invokeLater. The list is complete after the loop, whatever the server does about counts.

Take two matching views, Physical with a count of 3 and Custom with a count of 0. Under the present lines the method makes two requests and leaves with "Physical (3)" and "Custom" in the model. Under the new lines it leaves with both items named plainly, and the renderer paints "Physical (...)" and "Custom (...)". When the first number arrives the row becomes "Physical (3)"; when the second arrives the other row becomes "Custom". The end state is the same text as today.

The marker matters because zero already has a meaning. The present code shows no suffix for 0, and its comment says 0 is also the result on failure. If I painted only the bare name while waiting, the user could not tell a navigator with no count from one that has not been counted yet. The renderer appends " (...)" for items held in pendingCounts, and showCount takes the item out of that map whatever the number is, so a failed request settles on the plain name just as it does now.

I keep the pending state in the handler and not as an extra property on the item. The dialog takes the selected PBasedModel through getSelectedNavigatorView, and I do not want a display flag travelling along with it. The map is an IdentityHashMap because I mean this very row, and I do not want to depend on how PBasedModel compares itself.

That hand-over is also where a caller can notice a difference. Today the selected item carries its "-1022" text with the suffix already in it. Now it does so only once the count is in; a quick user hands over the plain name. I think this is safe, since an item with a count of 0 already goes out with exactly that form, so whatever reads the name has to cope with it. Once a count arrives I write the same "Name (3)" string into "-1022", which is the property the renderer reads, so a later pick carries the same text as before.

I considered one thread per navigator, which would bring the numbers in sooner. It would also turn an orderly series of requests into a burst against the server, and the counts would land in random order. A single CountLoader makes the same requests in the same order as the present loop, only somewhere else. Asking for counts only for the selected row is another option, but then the user could not compare navigators at a glance, which is the point of showing counts in a list.

Threading needs some care. The model, the items and the pending map are changed only by afterPanelBuilt, by the code that fills the list and by showCount, which runs on the event thread; the loader itself just calls getCountOfNavigators and posts the result. What I still have to check is that a PBasedRequest may be executed off the event thread. A client like this probably does so elsewhere, but it deserves a look before this goes in. I also write down on getCountOfNavigators that it must not touch the panel, since that is now a condition for calling it.

The panel can be built again while counts are outstanding. afterPanelBuilt creates a fresh OrderedModel each time, and I use that as the sign that a loader is out of date. The loader remembers the model it was started for and stops before its next request when omNavigatorList is a different one, and showCount makes the same comparison for results that were already queued. The field becomes volatile so that the loader sees the replacement, and the pending map is cleared along with it. This needs no cancel flag that someone could forget to set.

Closing the dialog does not stop the loader. It finishes the notes it has and then ends, and its results go to a list nobody looks at. That is at most the number of requests the user has to sit through today, so I accept it and do not tie the loader to window events, where hiding and reshowing the dialog could leave rows marked as waiting for good. The thread is a daemon, so it cannot keep the client alive on exit.

Failure inside the loader is different from failure inside the loop. At present an unchecked exception from a count would leave updateListOfNavigators half way, with the remaining navigators never listed. In a thread it would silently end the loader and leave every later row showing "(...)". I therefore catch RuntimeException around each single count, trace it in the way this class does, and treat that row as 0, so the next navigator still gets its number.

Updating the screen is simple because the cells have a fixed size: the comment at the prototype value says it sets the cell width and height. A longer label needs no new layout, so a repaint of the list is enough. I change the item in place and do not take it out and add it again, which keeps the selection and the row order where the user has them.

A test should hold back the count requests and check that all names are in the model when updateListOfNavigators returns, each painted with the marker. It should then release counts of 3 and 0 and expect "Physical (3)" and plain "Custom", with the same item objects in the same rows. Two further cases are worth pinning down: a count that throws must leave its own row plain and still let the following row get its number, and a rebuild of the panel during loading must leave the new list untouched by late results.

@@ -28,13 +28,18 @@
 import com.objectspace.jgl.predicates.LessCollator;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,9 +67,16 @@
     private javax.swing.JList listNavigators = null;
 
     /**
-     * List of the navigators that show up in view
-     */
-    protected OrderedModel omNavigatorList;
+     * List of the navigators that show up in view. It is volatile because a CountLoader
+     * compares it, off the event thread, with the model it was started for.
+     */
+    protected volatile OrderedModel omNavigatorList;
+
+    /**
+     * The listed items whose count is still being fetched. The CountLoader thread must
+     * not touch this; it is changed only while the list is filled and in showCount.
+     */
+    private final Map<PBasedModel, Boolean> pendingCounts = new IdentityHashMap<PBasedModel, Boolean>();
 
     protected ListRenderer listRenderer = new ListRenderer();
     
@@ -109,7 +121,9 @@
 	listNavigators = (javax.swing.JList)panel.getComponent("LIST_NAVIGATORS");
 	// The model is created fresh on each build, so items added later by updateListOfNavigators
 	// never carry over from an earlier panel.
+	// Replacing it also retires any CountLoader still working for the earlier panel.
 	omNavigatorList = new OrderedModel();
+	pendingCounts.clear();
 	listNavigators.setModel(omNavigatorList);
 	// The prototype value only sizes the cells; it is never shown. Setting it fixes the cell width
 	// and height from this string instead of measuring every item.
@@ -226,12 +240,17 @@
      * updateListofNavigators-called for the topology IDs retrieved by 
      * getListOfNavigators.
      * 
+     * <P>The names are listed at once. The count next to each name needs a server request
+     * of its own, so the counts are fetched by a CountLoader and filled in as they arrive.
+     * 
      * @param parentId		The parent node ID
      * @param topoIdList	List of topology IDs of the available navs
      */
     public void updateListOfNavigators(String parentId, Array topoIdList)
     {
 	Function function = unit.entry(entryOf.Public, "updateListOfNavigators(String, Array)");
+
+	List<CountTarget> countTargets = new ArrayList<CountTarget>();
 
 	// A null list means there is no parent topology. Then only the navigator in the current
 	// context is listed.
@@ -280,23 +299,11 @@
 		    if (omNavigatorList != null)
 		    {
 
-			// Each listed item makes a second server request for its count. A count of 0, which is
-			// also the result on failure, shows no suffix, for example "Name" instead of "Name
-			// (0)".
-			int countOfNavigators = getCountOfNavigators(parentId, (String)deployedNavigatorView.getProperty("-5003"), navigatorKey);
-			StringBuffer sb = new StringBuffer();
-			sb.append(realName);
-
-			if (countOfNavigators != 0)
-			{
-			    // show count next to navigator name
-			    sb.append(" (");
-			    sb.append(countOfNavigators);
-			    sb.append(")");
-			}
-
-
-			PBasedModel ilItem = new PBasedModel(navigatorKey, "NAVIGATOR_LIST_ITEM", sb.toString());
+			// The item goes in under its plain name. Its count takes a second server request, so
+			// that is only noted here and made once all the names are listed.
+			PBasedModel ilItem = new PBasedModel(navigatorKey, "NAVIGATOR_LIST_ITEM", realName);
+			pendingCounts.put(ilItem, Boolean.TRUE);
+			countTargets.add(new CountTarget(ilItem, realName, (String)deployedNavigatorView.getProperty("-5003"), navigatorKey));
 			ilItem.putProperty("-1036", bEnabled);
 
 			omNavigatorList.add(ilItem);
@@ -311,6 +318,12 @@
 		}
 	    }
 
+	    // All the names are in place, so the list is usable while the counts are fetched.
+	    if (!countTargets.isEmpty())
+	    {
+		new CountLoader(omNavigatorList, parentId, countTargets).start();
+	    }
+
 	} 
 	else //If we are creating a top level navigator
 	{	
@@ -343,6 +356,16 @@
     }
 
   
+    /**
+     * Get the count that is shown next to a navigator name.
+     * <P>This waits for the server. The CountLoader calls it off the event thread, so it
+     * must not touch the panel or the list.
+     *
+     * @param parentId		The parent node ID
+     * @param topologyKey	The topology key of the navigator view
+     * @param topoId		The ID of the navigator view
+     * @return the count, or 0 if it could not be retrieved
+     */
     public int getCountOfNavigators(Object parentId, String topologyKey, String topoId)
     {
 
@@ -398,6 +421,44 @@
 
       }
     /**
+     * Show a fetched count next to its navigator name. Must run on the event thread.
+     *
+     * @param model		The list model the count was fetched for
+     * @param target		The listed navigator the count belongs to
+     * @param countOfNavigators	The count, 0 if there is none or it could not be retrieved
+     */
+    private void showCount(OrderedModel model, CountTarget target, int countOfNavigators)
+    {
+	Function function = unit.entry(entryOf.Public, "showCount(OrderedModel,CountTarget,int)");
+
+	// The panel may have been rebuilt while this count was on its way. Then it is dropped.
+	if (omNavigatorList == model)
+	{
+	    pendingCounts.remove(target.item);
+
+	    // A count of 0, which is also the result on failure, shows no suffix, for example
+	    // "Name" instead of "Name (0)".
+	    if (countOfNavigators != 0)
+	    {
+		StringBuffer sb = new StringBuffer();
+		sb.append(target.name);
+		sb.append(" (");
+		sb.append(countOfNavigators);
+		sb.append(")");
+		target.item.putProperty("-1022", sb.toString());
+	    }
+
+	    // The item is changed in place, which keeps the selection. The cell size is fixed, so
+	    // painting again is enough.
+	    listNavigators.repaint();
+
+	    if (function.isTracing(classOf.Detail))
+		function.print("Count shown for item: " + target.item);
+	}
+	function.exit();
+    }
+
+    /**
      * valueChanged
      * 
      * @param e ListSelectionEvent
@@ -451,6 +512,81 @@
 
 
     /**
+     * A listed navigator together with what is needed to fetch its count
+     */
+    private static class CountTarget
+    {
+	final PBasedModel item;
+	final String name;
+	final String topologyKey;
+	final String topoId;
+
+	CountTarget(PBasedModel item, String name, String topologyKey, String topoId)
+	{
+	    this.item = item;
+	    this.name = name;
+	    this.topologyKey = topologyKey;
+	    this.topoId = topoId;
+	}
+    }
+
+    /**
+     * Fetches the counts of the listed navigators one after the other, in list order, and
+     * passes each one to the event thread as soon as it is known.
+     */
+    private class CountLoader extends Thread
+    {
+	private final OrderedModel model;
+	private final String parentId;
+	private final List<CountTarget> targets;
+
+	CountLoader(OrderedModel model, String parentId, List<CountTarget> targets)
+	{
+	    super("NavigatorCountLoader");
+	    this.model = model;
+	    this.parentId = parentId;
+	    this.targets = targets;
+
+	    // A slow server must not keep the client from exiting.
+	    setDaemon(true);
+	}
+
+	public void run()
+	{
+	    Function function = unit.entry(entryOf.Public, "CountLoader.run()");
+
+	    // Stop early once the panel has been rebuilt with another model.
+	    for (int iIndex = 0; iIndex < targets.size() && omNavigatorList == model; ++iIndex)
+	    {
+		final CountTarget target = targets.get(iIndex);
+		int count = 0;
+		try
+		{
+		    count = getCountOfNavigators(parentId, target.topologyKey, target.topoId);
+		}
+		catch(RuntimeException e)
+		{
+		    // One bad count must not leave the remaining navigators waiting for theirs.
+		    if (function.isTracing(classOf.Error))
+		    {
+			function.print("EXCEPTION: Count failed for " + target.name + " " + e.toString());
+		    }
+		}
+
+		final int countOfNavigators = count;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+		    public void run()
+		    {
+			showCount(model, target, countOfNavigators);
+		    }
+		});
+	    }
+	    function.exit();
+	}
+    }
+
+    /**
      * Custom class to show the image next to each navigator item name
      */
     class ListRenderer extends javax.swing.DefaultListCellRenderer
@@ -464,7 +600,14 @@
 		if (value instanceof PBasedModel)
 		{
 		    PBasedModel item = (PBasedModel)value;
-		    ((JLabel)rendererComponent).setText(NamedAttributeHelper.resolveText((String)item.getProperty("-1022")));
+		    String text = NamedAttributeHelper.resolveText((String)item.getProperty("-1022"));
+
+		    // Tell a count that is still being fetched apart from a navigator without one.
+		    if (pendingCounts.containsKey(item))
+		    {
+			text = text + " (...)";
+		    }
+		    ((JLabel)rendererComponent).setText(text);
 		    ((JLabel)rendererComponent).setIcon(imageNavigatorItem);
 		}
 	    }
